The cash transaction list rewrites its Deposit and Withdrawal columns so amounts appear on the side each classification implies, but offers no totals for them. Any screen or report wanting the money in and out of an account must walk the text columns and cope with blank cells itself. The list should be able to give exact deposit and withdrawal totals matching its rows, and zero before anything is loaded.

The model ends its load by putting `newDebit` and `newCredit` in place of the fetched Deposit and Withdrawal columns and handing everything to `mapToHash`, which fills `dtaList`. From then on the only form in which the amounts exist is text, with an empty string wherever the classification puts the amount on the other side. The account details pane and the bank register report both build this model from SQL, so they are the natural places to want totals, yet each would have to know about the blanks. Totalling the raw query result in SQL is no substitute, since it would not follow the side rule applied here.

I want the model to answer the question itself, with one public method per column and a shared private helper that does the summing. I compute on demand from `dtaList` and do not keep running sums during the load. The superclass constructor that takes the SQL probably triggers the load, and in that case a field with an initialiser in this class would be reset after the load had filled it. Reading the stored columns avoids that trap, and if the table data is reloaded or altered later, the total follows what the columns hold at that moment.

The sum uses `BigDecimal`, because these are money values and binary floating point would turn 0.10 plus 0.20 into something slightly off. Take two rows that leave Deposit as "10.10" and "" and Withdrawal as "" and "25". Today a caller who parses each Deposit cell in turn fails on the second one with a `NumberFormatException`. With the new methods the deposit total is 10.10 and the withdrawal total is 25, because blank cells are passed over.

A missing column gives zero, which covers a model created without SQL. A null cell counts as nothing, like a blank one. Text that is neither blank nor a number still raises `NumberFormatException`: a total that silently leaves out a row is worse than a visible failure. I assume the database layer delivers plain decimal text without grouping separators; that still has to be checked against `UseDB`. If a row carries an amount in both columns, each amount counts in its own column's total, so the figures always agree with what the table shows.

The loading code and its result stay as they are, so existing users of the model get the same rows; the header comment gains a sentence about the totals. A test should pin the mixed case above, zero for a model with nothing loaded, and 0.10 plus 0.20 coming out as exactly 0.30. It should compare with `compareTo`, since `BigDecimal.equals` also looks at the scale, which depends on how the amounts are written.

@@ -2,10 +2,12 @@
  * Table model for the cash transaction list: it runs the given SQL, then rewrites the Deposit and
  * Withdrawal columns so that each row shows an amount only on the side its Classification implies,
  * and stores the columns in dtaList. The visible columns are the cNames entries before its
- * trailing null, and the row count is the length of the Transaction_ID column.
+ * trailing null, and the row count is the length of the Transaction_ID column. The totals of the
+ * Deposit and Withdrawal columns are summed on request from the rewritten columns.
  */
 package venice.view.accounting;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -120,4 +122,35 @@
         mapToHash(dta,dtaList);
     }
     
+    /**
+     * Total of the Deposit column as the table shows it; zero before any data is loaded.
+     */
+    public BigDecimal getTotalDeposits()
+    {
+        return sumAmounts("Deposit");
+    }
+    
+    /**
+     * Total of the Withdrawal column as the table shows it; zero before any data is loaded.
+     */
+    public BigDecimal getTotalWithdrawals()
+    {
+        return sumAmounts("Withdrawal");
+    }
+    
+    private BigDecimal sumAmounts(String columnName)
+    {
+        BigDecimal total=BigDecimal.ZERO;
+        Vector data=dtaList.get(columnName);
+        if(data==null)return total;
+        for(int i=0;i<data.size();i++)
+        {
+            Object amount=data.elementAt(i);
+            // A blank cell means that the amount of this row belongs to the other column.
+            if(amount==null || amount.toString().trim().equals(""))continue;
+            total=total.add(new BigDecimal(amount.toString().trim()));
+        }
+        return total;
+    }
+    
 }
